When the category organiser has nothing to list, the empty state is only a message, and tapping it does nothing. Users have to find the toolbar action to create a category. Tapping the empty state should start adding a category of the currently selected type.

The only way to add a category on this screen is the `action_add_new` item in the toolbar menu. It builds a `ManageCategoryBottomSheet` in `MODE_ADD_NEW` with the value of `viewModel.selectedType`. The empty state has no click handler in the toolbar setup code, so the place where a user most likely wants to add something is a dead end.

The sheet is built inline in the menu branch, so a second entry point would mean copying that call. I prefer to move it into a small private function that takes the `CategoryType`, and to call it from both places. The menu item and the empty state then open the same sheet with the same tag. A click listener on `emptyCategory.root` is enough, because that view is already part of the binding and needs no new layout element. The summary at the top of the file should mention the second entry point as well.

The two callers differ when no type is selected. The menu branch uses `!!`, and its comment states that `selectedType` must already hold a value, so I leave that contract alone. The empty state is driven by its own LiveData and could in principle be tapped before a type arrives, so there I ignore the tap. With `selectedType` at `INCOME`, tapping the empty state opens nothing today; afterwards it opens the add sheet for `INCOME`, just as the menu item does. With `selectedType` at null, the tap still opens nothing.

A test should select `EXPENSE` and then `INCOME` with no categories, tap the empty state and check that the sheet gets the matching type each time. It should also check that the toolbar item still opens the sheet. `MainActivity` creates the fragment through its no-argument constructor, which is unaffected. Whether the empty layout has a child view that consumes touches itself still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the active categories of one type in a reorderable grid and the archived categories in a
  * second grid, both fed by OrganiseCategoryViewModel LiveData. Dragging an active category reports
  * the new order back through onOrderChanged, which saves it through the view model. Tapping a
- * category opens a menu sheet, the toolbar can open an add sheet, and the toggle group switches
+ * category opens a menu sheet, the toolbar and empty state an add sheet; the toggle group switches
  * between expense and income. The binding is set when the view is inflated and cleared in G0, so
  * getBinding works only between those two points.
  */
@@ -187,18 +187,25 @@
                 // The new category takes the type that is currently selected, so selectedType must
                 // already hold a value when this menu item is tapped.
                 R.id.action_add_new -> {
-                    ManageCategoryBottomSheet.newInstance(
-                        mode = ManageMode.MODE_ADD_NEW,
-                        type = viewModel.selectedType.value!!
-                    ).g2(
-                        z(),
-                        ManageCategoryBottomSheet::class.java.simpleName
-                    )
+                    showAddSheet(viewModel.selectedType.value!!)
                     true
                 }
                 else -> false
             }
         }
+
+        // A tap before any type is selected is ignored, as the new category would have no type.
+        getBinding().emptyCategory.root.setOnClickListener {
+            viewModel.selectedType.value?.let { type -> showAddSheet(type) }
+        }
+    }
+
+    /**
+     * Shared by the toolbar menu item and the empty state, so both open the same sheet.
+     */
+    private fun showAddSheet(type: CategoryType) {
+        ManageCategoryBottomSheet.newInstance(mode = ManageMode.MODE_ADD_NEW, type = type)
+            .g2(z(), ManageCategoryBottomSheet::class.java.simpleName)
     }
 
     /**
